Every call to setNewData in the picker adapter redraws the whole grid. When another page arrives or the selection changes, each visible tile is bound again and its thumbnail is requested again, although the pictures are the same. In a long gallery this wastes work and can make tiles flicker.

When the new list starts with the media already displayed, those thumbnails should stay, check marks and numbers should update, and only additional tiles should appear, possibly animated. Any other list should still redraw everything. Hosts also need a way to refresh only the check marks and numbers. Click results and paging must keep working.

setNewData currently does two things: it replaces data, with an empty list standing in for null, and it calls notifyDataSetChanged. That call tells RecyclerView only that anything may have changed. RecyclerView therefore has to treat every tile as invalid and bind all visible tiles from scratch, however small the real difference between the two lists is.

For a media tile, binding from scratch includes Glide.with(context).load(item.path).into(...). Unless the tiles have stable ids, which they probably do not, RecyclerView also sends the invalid holders through its pool. A holder can then come back at a different position and have to replace the picture it was showing. That is where the wasted requests and the possible flicker come from.

The activity that hosts the picker passes it.toMutableList() to setNewData, so the adapter receives a fresh list object each time, even when most of the media is unchanged. Comparing list references would therefore never detect the common case. The adapter has to compare the contents, and item.path is the right value for that because it is exactly what the thumbnail is loaded from.

Two situations matter most in a picker: a further page is appended, or the list is the same and only the selection differs. In both, the new list begins with the old one. I can therefore compare the paths that were last announced with the same number of leading paths in the new list. If they match, I announce a range change for the kept tiles and a range insertion for the rest.

DiffUtil is the obvious alternative, since it ships with RecyclerView, but it fits less well here. ImageBean carries isChecked on the object itself, so when the old and new lists share beans, a content comparison would see the new state on both sides and report no difference. DiffUtil can also report insertions in the middle, which shift tiles without binding them again, and the click listener captures position. With a matching prefix, no kept tile ever moves.

The kept tiles still need some binding, because a number can change without the picture changing. I use a change payload for this. When every payload on a holder is the selection payload and the tile is a media tile, the adapter rebinds the checkbox, its text and the click listener, and it skips Glide. In any other case it calls the superclass method, which leads to the ordinary full bind. The default item animator also reuses the same holder when a payload is present, so the tile does not cross-fade.

The click listener belongs in the light bind for a less obvious reason. Two beans can have the same path and still be different objects, for example if the host rebuilds its list. If the old listener stayed in place, a tap would hand the host a bean that is no longer in data. Setting the listener again costs almost nothing and keeps onClick reporting the current item, the same position and NORMAL_VIEW_TYPE.

Paging needs the same care. Today, binding the last position calls loadMore when enableLoadMOre is set, loadMoreEnd is false and loadMoreComplete is true. Suppose a page brings nothing new while the last tile is on screen. The full redraw binds that tile again, and this is what can trigger the next request. If the light bind skipped the check, paging could stall there, so the check has to run in both kinds of bind.

Take 30 items on screen and a list of 60 whose first 30 paths are the same. Today, setNewData invalidates all 61 positions, including the capture tile at position 0. With the new behaviour, positions 1 to 30 receive the selection payload, and 30 tiles are inserted starting at position 31. That start is correct because the item at index 30 is displayed at position 31.

Now take media a, b and c, selected in that order, so their labels are 1, 2 and 3. The host deselects a and updates both isChecked and selectedMedia. Passing the same three paths to setNewData gives a an empty label, b the label 1 and c the label 2, and no thumbnail is requested. If the list becomes a and c instead, its leading paths do not equal a, b, c, so the grid is redrawn completely, as it is now.

Range notifications are less forgiving than notifyDataSetChanged: if the announced counts do not match what RecyclerView believes, it throws. A host may also change data directly, without going through setNewData. For that reason I keep a separate record of the announced paths and use the light route only when data still matches it. Any mismatch falls back to the full redraw. The first list does as well, because there are no kept tiles at that point.

A selection change alone should not require handing over a list at all, so I also want a public method that sends the selection payload to every media tile. The host still owns selectedMedia and isChecked, and the adapter only reads them. The method assumes that the media in data is unchanged; a host that replaces the media should keep using setNewData.

Some effects are noticeable from outside. With the default animator, added tiles can fade in, and an observer registered on the adapter receives range events instead of onChanged when the prefix matches. A file overwritten under the same path no longer causes a new Glide request through setNewData, though Glide would probably have answered from its cache anyway. Collecting the paths takes time proportional to the list length on each call, which is small compared with redrawing the thumbnails.

Tests should use an AdapterDataObserver to pin down the notifications: a full change for the first list, for null and for a reordered list, and range events for an extended one. A repeated list should produce a range change and no insertion. Another case should alter data directly before setNewData and expect a full change. Finally, a bind with the selection payload should update the label, pass the current bean to onClick and still call loadMore at the last position when the flags allow it.

@@ -4,7 +4,9 @@
  * mimeType. Taps go to OnItemClickListener along with the view type, so the host can tell the
  * capture tile from a media tile. The host keeps selectedMedia and each item's isChecked in step,
  * and the adapter only reads them to number the checked tiles. Binding the last tile can request
- * the next page through OnLoadMoreListener, gated by the load-more flags.
+ * the next page through OnLoadMoreListener, gated by the load-more flags. setNewData keeps the
+ * loaded thumbnails when the new list starts with the media already shown, and refreshSelection
+ * updates only the check marks and numbers.
  */
 package com.nortarex.module_trend.adapter
 
@@ -38,6 +40,10 @@
     var loadMoreComplete = true
     val selectedMedia: MutableList<ImageBean> = ArrayList()
 
+    // The paths last announced by setNewData, in order. They differ from the paths in data when the
+    // host has changed data directly.
+    private var shownPaths: List<Any?> = ArrayList()
+
     companion object {
         //拍照类型
         const val TAKE_PICTURE_VIEW_TYPE = 1
@@ -47,6 +53,9 @@
 
         //普通类型
         const val NORMAL_VIEW_TYPE = 3
+
+        //只刷新选中状态，不重新加载图片
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     // A mimeType of 1 compares against maxPicture, and any other value against maxVideo. For
@@ -94,6 +103,19 @@
                     TAKE_PICTURE_VIEW_TYPE else TAKE_VIDEO_VIEW_TYPE
             }
             else -> NORMAL_VIEW_TYPE
+        }
+    }
+
+    // A media tile that gets only selection payloads keeps its thumbnail. Everything else goes
+    // through the full bind below.
+    override fun onBindViewHolder(
+        holder: BaseViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && getItemViewType(position) == NORMAL_VIEW_TYPE) {
+            bindMediaState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -111,35 +133,44 @@
                 val item = data[position - 1]
                 Glide.with(context).load(item.path)
                     .into(holder.itemView.iv_frame)
-                // A checked tile shows its 1-based place in selectedMedia, so the third selected
-                // item shows 3. The place is found with indexOf, so a checked bean missing from
-                // that list gets the label 0.
-                holder.itemView.cb_check_status.isChecked = item.isChecked
-                if (item.isChecked) {
-                    holder.itemView.cb_check_status.text =
-                        (selectedMedia.indexOf(item) + 1).toString()
-                } else {
-                    holder.itemView.cb_check_status.text = ""
-                }
                 holder.itemView.tv_video_duration.visibility = View.GONE
-                holder.itemView.setOnClickListener {
-                    onItemClickListener?.onClick(
-                        item, position, type
-                    )
-                }
-                // Binding the last position asks for more only when loading is enabled, the end
-                // has not been reached and no request is still pending.
-                if (position == itemCount - 1) {
-                    if (enableLoadMOre) {
-                        if (!loadMoreEnd && loadMoreComplete) {
-                            //加载更多
-                            loadMoreComplete = false
-                            onLoadMoreListener?.loadMore()
-                        }
-                    }
-                }
+                bindMediaState(holder, position)
             }
         }
+    }
+
+    // Binds what can change on a media tile while its thumbnail stays the same.
+    private fun bindMediaState(holder: BaseViewHolder, position: Int) {
+        val item = data[position - 1]
+        // A checked tile shows its 1-based place in selectedMedia, so the third selected item
+        // shows 3. The place is found with indexOf, so a checked bean missing from that list gets
+        // the label 0.
+        holder.itemView.cb_check_status.isChecked = item.isChecked
+        if (item.isChecked) {
+            holder.itemView.cb_check_status.text =
+                (selectedMedia.indexOf(item) + 1).toString()
+        } else {
+            holder.itemView.cb_check_status.text = ""
+        }
+        holder.itemView.setOnClickListener {
+            onItemClickListener?.onClick(
+                item, position, NORMAL_VIEW_TYPE
+            )
+        }
+        // Binding the last position asks for more only when loading is enabled, the end has not
+        // been reached and no request is still pending.
+        if (position == itemCount - 1 && enableLoadMOre && !loadMoreEnd && loadMoreComplete) {
+            //加载更多
+            loadMoreComplete = false
+            onLoadMoreListener?.loadMore()
+        }
+    }
+
+    /**
+     * 只刷新选中状态和序号，图片数据不变时使用
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(1, data.size, PAYLOAD_SELECTION)
     }
 
     /**
@@ -147,8 +178,24 @@
      */
     fun setNewData(newData: MutableList<ImageBean>?) {
         // A null list becomes an empty one, which leaves only the capture tile.
-        data = newData ?: ArrayList()
-        notifyDataSetChanged()
+        val newList: MutableList<ImageBean> = newData ?: ArrayList()
+        val newPaths = newList.map { it.path }
+        val keptCount = shownPaths.size
+        // Range updates are safe only if data is still what was announced last time.
+        val keepsTiles = keptCount > 0 &&
+                data.map { it.path } == shownPaths &&
+                newPaths.take(keptCount) == shownPaths
+        data = newList
+        shownPaths = newPaths
+        if (!keepsTiles) {
+            notifyDataSetChanged()
+            return
+        }
+        // Position 0 is the capture tile, so media positions are shifted by one.
+        notifyItemRangeChanged(1, keptCount, PAYLOAD_SELECTION)
+        if (newPaths.size > keptCount) {
+            notifyItemRangeInserted(keptCount + 1, newPaths.size - keptCount)
+        }
     }
 
     interface OnLoadMoreListener {
